The update dialog treats any version announced by the server that is not textually the same as the installed one as an update. If the server still accepts the installed 4.2 but announces 4.1, or writes the same release as 4.2.0, the user is offered a pointless download. While the server accepts the installed version, only a later release should be offered; otherwise the user should see the usual "last version" dialog, and any stored forced-update version should still be cleared. A rejected version, a missing version or one that is not plain dotted numbers should behave as it does today.

The decision whether to offer an update is a single text comparison, `"4.2" != newVersion`. It knows only "same" and "different", so it cannot tell a later release from an earlier one. The comment above it says as much: any difference counts as an update. This is harmless while the server always announces something at or above the installed version, but nothing in this code makes sure of that. An installed build can be ahead of the announced one, for example during a gradual rollout or after a release is withdrawn.

With `newVersion` "4.1" and `currentVersionIsValid` "1", the present condition is true. The dialog becomes cancelable, the stored `forceUpdateVersion` is set to null, the download URL is kept, and the message is formatted with 4.2 and 4.1. The user is invited to download an older release, which Android normally refuses to install over a newer one. With "4.2.0" the result is the same, although that is the installed release written with one more number.

I want the dialog to know the order of the versions. The comparison has to be numeric, part by part, because comparing the strings would put "4.10" before "4.2". The new `compareVersions` splits both versions at the dots, compares the numbers from left to right and counts a missing trailing number as zero. For "4.1" the second numbers are 1 and 2, so the announced version is earlier and `isUpdateOffered` returns false. For "4.10" they are 10 and 2, so the update is still offered. "4.2.0" compares as equal and is not offered.

The validity flag matters here as much as the order. When the flag is anything but "1", the server no longer accepts the installed version, and the code makes the dialog mandatory. I don't want the version order to weaken that, so `isUpdateOffered` returns true for every announced version that differs from the installed one as text when the flag is not "1". An announced "4.1" with a flag of "0" therefore still gives the mandatory dialog. An exact "4.2" still gives the last-version dialog whatever the flag says, because that check comes first, as it effectively does now.

Some announced values have no order. A null `newVersion` enters the update branch today, and I keep it there. A text such as "4.3-beta" has a part that `toIntOrNull` cannot read, so `compareVersions` returns null and `isUpdateOffered` treats the version as an update, as the present inequality does. I prefer this to guessing how suffixes should be ordered: an unfamiliar format from the server should not silently hide an update from the user.

One side effect needs care. Today an accepted but older announcement passes through the optional branch, which clears `forceUpdateVersion`. Once that case goes to the `else` branch, the clearing would be lost, and an old forced version could remain in the preferences. Other code probably reads that preference to decide whether to insist on an update. The `else` branch therefore clears it when `newVersion` is not exactly the installed version. For an exact match it leaves the preference untouched, as it does now, because changing that case is a separate question. The download URL is no longer stored for an announcement that is not offered, which is fine, because the dialog is dismissed at once.

I considered solving this with a check inside the optional branch that dismisses the dialog early. That would keep the outer condition as it is, but it would duplicate the code that shows `LastVersionDialogFragment` and leave two places that decide what an update is. A single function that answers the question for the outer condition is easier to read and to test. It needs the installed version both for the exact check and for the ordering, so I give that value a name, `INSTALLED_VERSION`, and use it for the server request and the message as well. All of these must agree, and a release that changed only some of them would order versions against the wrong number. The value stays "4.2", so the request and the message text are unchanged.

The comments also have to follow. The file header says the update message appears when the versions differ and the replacement dialog when they match, and the comment on the condition says any difference counts. Both would be false afterwards, so they should describe the new rule.

A test should pin down the decision with the flag at "1": "4.1", "4.2" and "4.2.0" lead to the last-version dialog, while "4.3", "4.10", "4.3-beta" and null lead to the optional update. With any other flag value, "4.1" must still give the mandatory dialog and "4.2" the last-version dialog. One more check belongs to the preference: after an accepted "4.1", a previously stored `forceUpdateVersion` must be null.

@@ -1,10 +1,10 @@
 /*
  * Asks the web service whether a different version exists and sets up the update dialog from the
  * answer. The request runs in the caller's coroutine context, and the view and preference changes
- * then run on the main dispatcher. When the versions differ, the dialog shows the update message
+ * then run on the main dispatcher. When there is an update, the dialog shows the update message
  * and stores the download URL for StartDownloadClickListener. It becomes mandatory unless the
- * server marks the current version valid; when the versions match, the dialog is replaced by
- * LastVersionDialogFragment.
+ * server marks the current version valid. When the versions match, or the server still accepts the
+ * current version and announces no later one, the dialog is replaced by LastVersionDialogFragment.
  */
 package ir.nordetor.application.view.settings.dialog
 
@@ -21,9 +21,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val INSTALLED_VERSION = "4.2"
+
 suspend fun UpdateVersionDialogFragment.runUpdateCheck() {
     val versionData =
-        WebServiceManager.checkUpdate("4.2")
+        WebServiceManager.checkUpdate(INSTALLED_VERSION)
     withContext(Dispatchers.Main) {
         when (versionData.status) {
             Status.SUCCESS -> {
@@ -37,9 +39,9 @@
                 val updateBtn = rootView.findViewById<MaterialButton>(R.id.updateButton)
                 updateBtn.isEnabled = true
 
-                // Any difference counts as an update, so a null newVersion also lands here and is
-                // shown in the message.
-                if (("4.2" != newVersion)) {
+                // While the server accepts the installed version, only a later one counts as an
+                // update. A null newVersion also lands here and is shown in the message.
+                if (isUpdateOffered(newVersion, currentVersionIsValidFlag == "1")) {
                     if (currentVersionIsValidFlag == "1") {
                         isCancelable = true
                         PreferenceManager.getInstance(activityContext)
@@ -69,10 +71,16 @@
                         String.format(
                             Locale.getDefault(),
                             getString(R.string.update_version_message),
-                            "4.2",
+                            INSTALLED_VERSION,
                             newVersion
                         )
                 } else {
+                    // A differing version lands here only while the installed one is accepted, so
+                    // the stored version is cleared as in the optional branch.
+                    if (newVersion != INSTALLED_VERSION) {
+                        PreferenceManager.getInstance(activityContext)
+                            .forceUpdateVersion = null
+                    }
                     dismiss()
                     LastVersionDialogFragment.newInstance().show(fragmentManager)
                 }
@@ -86,3 +94,25 @@
         }
     }
 }
+
+private fun isUpdateOffered(newVersion: String?, currentVersionIsValid: Boolean): Boolean {
+    if (newVersion == INSTALLED_VERSION) return false
+    // A rejected version has to be replaced whatever the server announces, and a missing version
+    // cannot be ordered.
+    if (!currentVersionIsValid || newVersion == null) return true
+    val order = compareVersions(newVersion, INSTALLED_VERSION)
+    return order == null || order > 0
+}
+
+// Compares dot-separated numbers from left to right. A missing trailing number counts as zero, so
+// "4.2.0" equals "4.2". Returns null when either version has a part that is not a number.
+private fun compareVersions(first: String, second: String): Int? {
+    val firstParts = first.split(".").map { it.toIntOrNull() ?: return null }
+    val secondParts = second.split(".").map { it.toIntOrNull() ?: return null }
+    for (index in 0 until maxOf(firstParts.size, secondParts.size)) {
+        val firstPart = firstParts.getOrElse(index) { 0 }
+        val secondPart = secondParts.getOrElse(index) { 0 }
+        if (firstPart != secondPart) return firstPart.compareTo(secondPart)
+    }
+    return 0
+}
